In the hazard exam list, tapping a row after the list has shifted can report the wrong position, open a different exam from the one displayed, or crash on the last row. A tap should always open the exam the row displays and report where that row is now. Taps on rows with no current position should be ignored.

The click handler in onBindViewHolder closes over the position argument, which is only correct at the moment of binding. RecyclerView does not rebind a row just because an insertion or removal elsewhere moved it, so the captured number can go stale. The handler then uses it twice: it passes it to clickListener, and it indexes examList with it at tap time to fill the "mainExamID" extra. Since examList is a MutableList, the exam at that index need not be the one the row displays.

Take exams with ids 1, 2 and 3 in rows 0, 1 and 2, and suppose the first is removed and announced with notifyItemRemoved(0). The row showing exam 2 still holds position 1, so a tap reports 1 and opens exam 3. The row showing exam 3 holds position 2 in a list of size two, so clickListener runs and then the lookup throws an index error. With the new handler those taps report 0 and open exam 2, and report 1 and open exam 3. If nothing has moved, both versions give the same position and the same id.

I want the exam to be the very object handed to bindItems, kept in a local that the handler reuses. Looking it up again through a fresh position would also cure the shifted rows, but clickListener runs before the intent is built, and a callback that altered the list could still change what gets opened. Holding the bound exam rules that out and keeps the callback first. For the reported position I ask the holder through adapterPosition. Newer RecyclerView releases offer bindingAdapterPosition, but which release the project uses still has to be checked, and the older property serves here.

The holder can answer NO_POSITION, for instance while a removed row is animating out. Passing that on would hand callers -1, so the tap is dropped before either the callback or the activity start, and the header comment has to say so. HazardPerceptionList ignores the position it receives, so it only notices the corrected exam and the dropped taps. A test should remove the first exam, tap a remaining row without rebinding it, and check both the reported position and the extra; a second should have the callback itself change the list.

@@ -2,7 +2,8 @@
  * Follows the same list-to-activity flow as Adapter, but rows come from the item_hazard layout.
  * Each bound row shows an Exam's icon, title and correct and wrong counts. A tap calls
  * clickListener with the row position and then opens ExamPageActivity with that exam's id as the
- * "mainExamID" extra.
+ * "mainExamID" extra. A tap on a row that has no current position, such as one being removed, does
+ * nothing.
  */
 package com.solrino.theory.theory_test.theorytestukcarfree.drivingtheoryuk.Adapter
 
@@ -33,16 +34,22 @@
     }
 
     override fun onBindViewHolder(holder: HazardAdapter.ModelViewHolder, position: Int) {
-        holder.bindItems(examList[position])
+        val exam = examList[position]
+        holder.bindItems(exam)
         holder.itemView.setOnClickListener {
+            // The row may have moved since it was bound, so ask the holder where it is now.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             // clickListener runs before the activity starts, so its effects happen first.
-            this.clickListener(position);
+            this.clickListener(currentPosition);
 
             // Open the selected exam
             val intent = Intent(context, ExamPageActivity::class.java)
-            // examList is indexed again at tap time, so the exam sent is whatever the list holds
-            // at that position then.
-            intent.putExtra("mainExamID", examList[position].examId.toString())
+            // The exam sent is the one this row displays, even if examList has changed since.
+            intent.putExtra("mainExamID", exam.examId.toString())
             context.startActivity(intent)
 
         }
